The cancelled purchases report can only be run by picking both a start and an end date by hand, even for the most ordinary request: a whole month. That means two pickers every time, and getting the month's last day right. Let the user ask for the current calendar month or the previous one directly, from first to last day, with the pickers out of the way while a month is chosen. Picking an explicit range must remain the default and behave as it does now, including its messages. The date column choice must apply to months too.

The button handler takes its dates from one source only, the text of calendarPanel and calendarPanel2. If either is empty it shows a message and returns, then it compares the two texts, and after that it reads the same texts again for RangoFecha and for the conditions on FECHA_OPERACION or FECHA_CONTABLE. There is no other way to say which period is wanted, so a full month always costs two manual picks, and the user has to know whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day still passes every check and quietly leaves cancelled purchases out.

I want a third combo box for the period, with the explicit range as its first item, then the current month, then the previous one. The file already chooses the date column this way: items are added in a fixed order in the constructor and the handler decides by index. Following that habit keeps the new option easy to read beside buscarPor. Since the first item added to an empty combo becomes the selected one, the window opens in range mode and someone who ignores the new control gets the present behaviour.

The other route would be to write the month's dates into the pickers and leave the handler alone. The lines I am working with only read text from them, and I would have to check whether the date picker offers a safe way to set it and which events that fires. Working out the dates in the handler avoids that question. It also means the month is resolved when the button is pressed, so a window left open past midnight on the last day of a month does not keep a stale range.

In the handler I hold the start and end in two local strings, first filled from the pickers. When the selected index is above 0 they are overwritten: I take the first day of today's month, go back index minus one months, and derive the end as one month later less one day. Index 1 goes back zero months and index 2 goes back one. Both are formatted as yyyy/MM/dd, because the string comparison and the SQL fragments depend on year-first, zero-padded text.

Suppose today is 2024/03/15 and both pickers are blank. At present the only result is "Debe de seleccionar la fecha de inicio." and no report. With the previous month chosen, the strings become 2024/02/01 and 2024/02/29, RangoFecha is 2024/02/01-2024/02/29, and filtering by document date gives AND a.FECHA_OPERACION >= '2024/02/01' and the matching upper condition. In range mode with blank pickers the same message still appears. On 2025/01/10 the previous month is 2024/12/01 to 2024/12/31, so the year change needs no special case.

The important part is that every later use reads the two locals. If one condition kept reading a picker, a month could be printed in RangoFecha while the query filtered on an empty or unrelated date. So the emptiness checks, the comparison, the three plain map entries and both column branches all move together. The checks can stay unconditional, since a computed month is never empty and never starts after it ends.

Dates left in the pickers would be misleading when a month is selected, because they would be ignored. I hide both pickers and their labels whenever the period is not the explicit range and show them again when it is; their text is left alone, so going back should restore the earlier picks. The new label and combo go into jPanel1 after the existing components, so their relative order does not shift for anything that walks the panel. The row at y 108 is probably free, but it deserves a look on screen.

FrameMain opens this window with the connection, branch id and branch name, and that constructor signature does not change. A test should pin down that range mode with blank pickers still stops at the first message, that a hand-picked range yields the same map as before, and that both months cover first to last day under each date column. The current month runs to its last day rather than to today, which matters if accounting dates fall later in the month.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +70,8 @@
   private JComboBox formatoSalida = new JComboBox();
   private JComboBox buscarPor = new JComboBox();
   private JLabel jLabel12 = new JLabel();
+  private JComboBox periodo = new JComboBox();
+  private JLabel jLabel13 = new JLabel();
   /**
    * jbInit runs first so the widgets exist before the combo boxes are filled; an exception skips
    * all remaining steps and is only printed, leaving conn and the branch fields at their defaults.
@@ -86,6 +90,11 @@
       // other index as accounting date.
       buscarPor.addItem("Fecha de Documento");
       buscarPor.addItem("Fecha Contable");
+      // Order matters here too: index 0 uses the pickers, and any other index goes back
+      // (index - 1) months from the current one.
+      periodo.addItem("Rango de fechas");
+      periodo.addItem("Mes actual");
+      periodo.addItem("Mes anterior");
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -142,6 +151,19 @@
     jPanel1.add(jLabel1, new XYConstraints(10, 10, 75, 15));
     jPanel1.add(calendarPanel, new XYConstraints(95, 5, 110, 20));
     jPanel1.add(calendarPanel2, new XYConstraints(95, 30, 110, 20));
+    jLabel13.setText("Periodo:");
+    jLabel13.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    periodo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          boolean usaRango = periodo.getSelectedIndex() == 0;
+          jLabel1.setVisible(usaRango);
+          calendarPanel.setVisible(usaRango);
+          jLabel2.setVisible(usaRango);
+          calendarPanel2.setVisible(usaRango);
+        }
+      });
+    jPanel1.add(jLabel13, new XYConstraints(8, 108, 75, 15));
+    jPanel1.add(periodo, new XYConstraints(93, 108, 165, 20));
     jPanel5.add(jLabel5, null);
     this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 230));
     jPanel4.add(jButton1, new XYConstraints(50, 5, 135, 25));
@@ -152,28 +174,37 @@
   private void jButton1_actionPerformed(ActionEvent e) {
     try{
       ApplicationMessages Ap = new ApplicationMessages();
+      String fechaInicio = calendarPanel.getText();
+      String fechaFin = calendarPanel2.getText();
+      // A month period replaces the picked dates with the first and last day of that month.
+      if(periodo.getSelectedIndex() > 0){
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        LocalDate inicioMes = LocalDate.now().withDayOfMonth(1).minusMonths(periodo.getSelectedIndex() - 1);
+        fechaInicio = inicioMes.format(formato);
+        fechaFin = inicioMes.plusMonths(1).minusDays(1).format(formato);
+      }
       // Empty text means no date was picked; a message is shown and no report runs.
-      if(calendarPanel.getText().length()==0){
+      if(fechaInicio.length()==0){
         Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
         return;
       }
-      if(calendarPanel2.getText().length()==0){
+      if(fechaFin.length()==0){
         Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
         return;
       }
       // With zero-padded yyyy/MM/dd text, compareTo orders by year, then month, then day, so a
       // month of "02" sorts before "11" just as it does numerically. A start after the end gives a
       // positive result and stops here; equal dates pass and give a one-day range.
-      if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0){
+      if (fechaInicio.compareTo(fechaFin) > 0){
         Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.",1,"");
         return;
       }
       GeneralTools gt = new GeneralTools();
       Map map = new HashMap();
-      map.put("FechaInicio", calendarPanel.getText());
-      map.put("FechaFin", calendarPanel2.getText());
+      map.put("FechaInicio", fechaInicio);
+      map.put("FechaFin", fechaFin);
       // RangoFecha is the two date texts joined by "-", as plain text rather than a condition.
-      map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
+      map.put("RangoFecha", fechaInicio + "-" + fechaFin);
       map.put("IdSucursal", this.IdSucursal);
       map.put("NombreSucursal", this.NombreSucursal);
       
@@ -182,11 +213,11 @@
       // condition fragments on the chosen column, while RangoFecha keeps the plain text; index 0
       // selects FECHA_OPERACION, any other index FECHA_CONTABLE.
       if (buscarPor.getSelectedIndex() == 0){
-        map.put("FechaInicio", "AND a.FECHA_OPERACION >= '" + calendarPanel.getText() + "' ");
-        map.put("FechaFin", "AND a.FECHA_OPERACION <= '" + calendarPanel2.getText() + "' ");
+        map.put("FechaInicio", "AND a.FECHA_OPERACION >= '" + fechaInicio + "' ");
+        map.put("FechaFin", "AND a.FECHA_OPERACION <= '" + fechaFin + "' ");
       } else {
-        map.put("FechaInicio", "AND a.FECHA_CONTABLE >= '" + calendarPanel.getText() + "' ");
-        map.put("FechaFin", "AND a.FECHA_CONTABLE <= '" + calendarPanel2.getText() + "' ");
+        map.put("FechaInicio", "AND a.FECHA_CONTABLE >= '" + fechaInicio + "' ");
+        map.put("FechaFin", "AND a.FECHA_CONTABLE <= '" + fechaFin + "' ");
       }
       ReportManager rm = new ReportManager();
       // The selected format item's text is passed as the output format, along with the connection
